The mall, community and door-service picker only ever shows the first ten entries for a city. Each request asks for page 1 with ten entries per page, and nothing asks for more. In a city with more than ten malls or communities, the rest cannot be chosen at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, and requests should stop once the server runs out. If a later page fails, the rows already loaded should stay usable, and pulling at the end again should retry that page.

Right now the screen keeps a public `page` field set to 1, and nothing ever changes it. Every call to `getMallsList` sends `String.valueOf(page)` and `String.valueOf(10)` to `getMallsListInfo`. The callback's `onNext` replaces `contentList` with the response list and hands it to `myAdapter.setNewData`. That is the whole lifecycle of the list: one request, at most ten rows, and no way to reach the eleventh. The field comment even spells out that each request asks for 10 entries per page, so the server side is already paged. The screen simply never asks for page 2.

This matters more than it might seem, because the choice saved here feeds the rest of the app. Type 1 comes from the launch flow, type 4 from the city switch, 2 and 5 from the shop tabs, and 3 from the door-service fragment. A user whose mall or community sits past the tenth row has no way to pick it.

I want endless scrolling driven from the RecyclerView itself. I keep the `LinearLayoutManager` that `onCreate` creates in a field instead of passing it inline. Then I attach a `RecyclerView.OnScrollListener`. When the scroll state settles to `SCROLL_STATE_IDLE` with `findLastVisibleItemPosition()` at or past `getItemCount() - 1`, it calls a new `loadNextPage`. I check on the idle state rather than on every `onScrolled` delta for a reason. A drag at the very end of a list that cannot move still goes through a drag and back to idle. That gives a natural retry gesture after a failed page, and `onScrolled` with a zero delta would never give that.

The adapter library has its own load-more hooks, and they would be an option. Their listener signatures and footer handling differ between versions, though. The footer view also counts in the item count, which would interfere with the position-based click handlers in `initView`. A plain scroll listener uses only support-library calls this file already depends on and leaves the adapter as it is. It also keeps `position` in `onItemClick` an exact index into `contentList`.

`loadNextPage` guards against three things before it bumps `page` and calls `getMallsList`. The first is a request already in flight, tracked by a new `isLoading` flag. The second is the end of the list, tracked by `hasMore`. The third is an empty `contentList`. That third guard matters because the listener could in principle fire while the first page is still being loaded or has failed. There the item count is 0, and -1 >= -1 is true. Without the guard, a failed first page could push `page` to 2 behind the error overlay. `getMallsList` sets `isLoading` to true just before it builds the subscriber. Each of `onNext`, `onError`, `onSocketTimeout` and `onConnectException` clears it first thing. I don't rely on `onCompleted`, because it is probably not called on the failure paths of `ProgressSubscriber`.

The `10` in the request becomes a `PAGE_SIZE` constant with the same value. The wire request for page 1 is byte-for-byte what it is today. The same constant also decides the end of the list: a page with fewer than `PAGE_SIZE` entries sets `hasMore` to false. An empty later page does the same, which covers a city with exactly a multiple of ten entries.

`onNext` now branches on `page`. For page 1 the behaviour is what it was. A null or empty list still calls `LoadEmpty` with the same two texts. A non-empty list calls `hasDate` and becomes the adapter's data. The one difference is that `contentList` becomes a new `ArrayList` copied from the response rather than the response's own list. For pages after the first, the new rows are appended to `contentList` and the adapter is notified. After `setNewData(contentList)`, that list is the adapter's backing list. So `contentList.addAll` followed by `notifyDataSetChanged` grows what is shown and what the click handlers index, together. The copy on page 1 guarantees the list is one I own and can grow, whatever concrete list the JSON layer hands back. Later pages never touch the overlay and never call `LoadEmpty`. An empty page 2 must not replace ten good rows with an "unopened city" message.

Failures need the same split. For page 1, `onError` still calls `LoadError`, and the timeout and connect callbacks still call `connectionFailed` with a reconnect that re-runs `getMallsList`. `page` is still 1 there, so the retry asks for the same page as before. For a later page, showing the overlay would cover rows the user can already tap. The reconnect button would also be a strange way to resume scrolling. Instead, a new `onLoadMoreFailed` steps `page` back by one and shows a short `Toast` asking the user to pull up to retry. `hasMore` stays true, so the next settle at the end asks for the same page again. That needs the `android.widget.Toast` import.

Here is a city with 23 malls. Today the user sees 10 rows, and scrolling does nothing. With the new lines, page 1 returns 10 rows and `hasMore` stays true. Settling at row 9 requests page 2, which appends 10 more for 20 in total. Settling at row 19 requests page 3. That returns 3 rows, giving 23 in total, and because 3 < 10, `hasMore` becomes false. Further scrolling sends nothing. Tapping row 15 saves `contentList.get(15)`, the entry shown there.

A city with exactly 10 communities behaves the same as today for the first page. Settling at row 9 requests page 2, which comes back empty. Nothing is appended, no empty message appears, and `hasMore` turns false. A timeout on page 2 of the 23-mall city leaves 10 rows visible and drops `page` back to 1. The toast shows, and the next pull asks for page 2 again.

A few edge cases remain. Since `isLoading` blocks a second scroll-triggered request, at most one list request is in flight at a time. `subscriber` therefore always holds the live one, and `onDestroy` still cancels the right thing. The page-1 reconnect path is only reachable while `page` is 1, because later failures never call `connectionFailed`. `page` is public and probably not set from outside. If it were, the existing meaning, "the page sent with the next request", still holds, so I update its comment to say that it now advances on scroll. The click handlers, the preference keys and the events are untouched. Which keys are written and which events are posted still depends only on `type` and the tapped entry.

A test should pin down the page sequence for a short last page: pages 1, 2, 3, and no fourth request. It should also check that an empty second page leaves the first ten rows and shows no empty view. Another case: a failed second page keeps the rows, leaves `page` at 1, and retries page 2 on the next pull. Finally, a tap on a row from the second page should store that row's id under the key for the current type.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,9 +64,23 @@
     private String cityName;
     private int type;
     /**
-     * Page number sent with the list request, which always asks for 10 entries per page.
+     * Page number sent with the list request, which always asks for 10 entries per page. It
+     * starts at 1 and moves forward by one each time the list settles on its last row.
      */
     public int page = 1;
+    /**
+     * Entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so scrolling does not stack a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns a short or empty page, which stops further page requests.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private String serviceModule;
     public Toolbar toolbar;
     public ImageView backIcon;
@@ -110,7 +125,21 @@
         // the request is in flight.
         initLoadView(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // When scrolling settles with the last row on screen, the next page is requested. A drag
+        // at the end that cannot move further still settles here, so a failed page can be
+        // retried by pulling again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         cityName = getIntent().getStringExtra("cityName");
         // Defaults to -1 when the extra is missing. That value matches no case, so the title stays
         // empty and no click listener is set.
@@ -173,12 +202,28 @@
         getMallListNext = new SubscriberOnNextListener<MallsListResponse>() {
             @Override
             public void onNext(MallsListResponse mallsListResponse) {
-                // A null or empty list shows the empty message instead. On success the overlay is
-                // hidden and the response list becomes contentList. The click handlers index into
-                // that same list, so a tapped position maps to the row shown.
-                if (mallsListResponse.getList()!= null && mallsListResponse.getList().size() > 0){
+                isLoading = false;
+                List<MallsListResponse.ListBean> list = mallsListResponse.getList();
+                int count = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMore = count >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages are appended below the rows already shown, and the overlay is
+                    // left alone. contentList is the adapter's own list after the first page, so
+                    // the click handlers keep mapping a tapped position to the row shown.
+                    if (count > 0) {
+                        contentList.addAll(list);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // A null or empty first page shows the empty message instead. On success the
+                // overlay is hidden and a copy of the response list becomes contentList. The
+                // click handlers index into that same list, so a tapped position maps to the row
+                // shown.
+                if (count > 0){
                     hasDate();
-                    contentList = mallsListResponse.getList();
+                    contentList = new ArrayList<>(list);
                     myAdapter.setNewData(contentList);
                 }else {
                     LoadEmpty("该城市暂未开放商城","请等待入驻");
@@ -192,13 +237,23 @@
 
             @Override
             public void onError() {
+                isLoading = false;
+                if (page > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 LoadError();
             }
 
             @Override
             public void onSocketTimeout() {
-                // Timeouts and connection failures both show the reconnect view, and tapping it
-                // calls getMallsList again.
+                isLoading = false;
+                if (page > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // For the first page, timeouts and connection failures both show the reconnect
+                // view, and tapping it calls getMallsList again.
                 connectionFailed(new BaseMainFragment.onReconnectInface() {
                     @Override
                     public void onReconnect() {
@@ -209,6 +264,11 @@
 
             @Override
             public void onConnectException() {
+                isLoading = false;
+                if (page > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 connectionFailed(new BaseMainFragment.onReconnectInface() {
                     @Override
                     public void onReconnect() {
@@ -237,8 +297,9 @@
                 break;
         }
 
+        isLoading = true;
         subscriber = new ProgressSubscriber<>(getMallListNext,this,false);
-        HttpMethods5.getInstance().getMallsListInfo(subscriber,serviceModule,cityName,String.valueOf(page),String.valueOf(10),"",false);
+        HttpMethods5.getInstance().getMallsListInfo(subscriber,serviceModule,cityName,String.valueOf(page),String.valueOf(PAGE_SIZE),"",false);
     }
 
     /**
@@ -314,6 +375,27 @@
      */
     public void hasDate() {
         mainLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight,
+     * before the first page has rows, or once a short page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        page++;
+        getMallsList();
+    }
+
+    /**
+     * A later page failed. The rows already shown stay uncovered, the page number steps back so
+     * the same page is asked for again on the next pull, and a short message says so.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
